When a sync finishes, the listener only gets `onFinished()`, which carries no information. Code around `SecurityGatedSync` therefore cannot tell whether the session work was attempted, the user was not logged in, or sync was switched off. An app that wants to prompt for login or hide a sync indicator has to repeat the checks itself.

Let callers read from the sync object which of the three paths the current or latest run took, including from inside `onFinished()`. A newly started run must not show the previous run's answer, and a start that is ignored must not disturb it. Existing behaviour and signatures stay as they are.

`sendOrRetry` picks one of three paths with a nested `if`: `onSyncDisabled()` when `featureFlagCheck()` is false, `onNotLoggedIn()` when the flag is on but `loggedInCheck()` is false, and `loggedInAction.run()` otherwise. The decision exists only as control flow, and nothing stores it. At the other end, `completeWithCallback` logs a message, invokes the completion and calls `useCase.onFinished()` with no argument. A listener therefore learns that the sync is over, but not which path it took.

The smallest useful addition is a readable property on `SecurityGatedSync` that holds the chosen path. I give it a nested enum, `SyncRoute`, with the values `SESSION`, `NOT_LOGGED_IN` and `SYNC_DISABLED`, one for each existing branch. The property is `lastRoute`. It is nullable, because there is a real state in which no path has been chosen yet, and its setter is private so that only this class decides the value.

I considered passing the route to `onFinished`, which would be the most direct channel. That changes the `SecuritySyncListener` contract, and every implementation would have to follow. Returning the route from `sendOrRetry` is also possible, but the return value reaches only the immediate caller, and it arrives after the branch has run. If a handler completes synchronously, the listener is told before that return value exists. A property avoids both problems, and it leaves the constructor alone, so `SdkInitializer`, which builds the object from four positional arguments, keeps compiling.

The order inside `sendOrRetry` matters for the same reason. The route has to be stored before the branch is invoked, because `loggedInAction.run()` or one of the handlers probably reaches `completeWithCallback`, possibly on the same call stack. If I stored it afterwards, `onFinished()` could see null or an older value. So I split the decision from the action: a `when` computes `route`, the property is assigned, and a second `when` over the enum runs the matching branch. The second `when` names all three constants and needs no `else`.

The checks themselves must behave exactly as before. The first `when` tests `!featureFlagCheck()` and only then `!loggedInCheck()`, so each check still runs at most once, and the login state is still not looked at while sync is disabled. The existing comment above the block stays true. The follow-up call to `runIfPending` still comes after whichever branch ran, and its comment stays true as well.

Take a user who is logged out while the feature flag is on. Under the present lines, `featureFlagCheck()` gives true, `loggedInCheck()` gives false, `onNotLoggedIn()` runs, and nothing is kept. Under the new lines the same two checks run, `lastRoute` becomes `SyncRoute.NOT_LOGGED_IN`, and then `onNotLoggedIn()` runs. With the feature flag off, the present lines call `onSyncDisabled()` alone. The new lines set `SyncRoute.SYNC_DISABLED` first and then make that same call, still without invoking `loggedInCheck()`.

A stale answer would be worse than none, so `startSync` sets `lastRoute` to null for a new run. The position is important: it has to come after the `compareAndSet(false, true)` guard, because a start that is turned away by the guard must not erase the route of the run in progress. It also has to come before `useCaseRunner.launch`, because the launched task could otherwise record its route first and then have it wiped. `completeWithCallback` does not clear anything, so the listener can read the value inside `onFinished()`. I note that in the comment there so nobody adds a reset at that point.

The launched task probably runs on another thread than the code that reads the property, so I mark it `@Volatile`. Only single reads and writes are involved, with no compound update, so an atomic reference would add nothing. If `sendOrRetry` is called again as part of a retry, the property takes the route of the latest call. If one of the checks throws, no route is stored and the earlier value remains, which is null when this is the first call since the start.

One limit needs stating clearly next to the enum. `SESSION` means that the session work was attempted, not that it succeeded. The token check, the refresh and the retry all happen behind `loggedInAction`, and their result is not available at the point where the route is chosen. Naming the constant something like "sent" would promise more than the code knows.

A test should cover each combination of the two checks and assert both the branch that runs and the value of `lastRoute`, including that the login check is not called when sync is disabled. It should read the property from inside `onFinished()` with a handler that completes synchronously, since that pins the assignment order. Two more cases belong to `startSync`: a start that claims the flag leaves the property null until a path is chosen, and a start while `syncInProgress` is already true leaves the existing value untouched.

@@ -3,7 +3,9 @@
  * claims the shared syncInProgress flag with compareAndSet and then launches a SecuritySyncTask on
  * the use-case runner. sendOrRetry takes exactly one of three paths: the sync-disabled handler,
  * the not-logged-in handler, or a SessionAction that checks the token, refreshes it and retries.
- * It then hands a SendInboxReadStatusAction to runIfPending. completeWithCallback logs a message,
+ * The path is recorded in lastRoute before it runs, so that callers and listeners can read it, and
+ * startSync clears it for each new run. sendOrRetry then hands a SendInboxReadStatusAction to
+ * runIfPending. completeWithCallback logs a message,
  * runs the optional completion and then tells the listener it finished.
  */
 package app.security2
@@ -35,11 +37,35 @@
     val sdkSecurityUseCase: SdkSecurityUseCase
 ) : SessionHelper() {
 
+    // The path that sendOrRetry takes for a sync.
+    enum class SyncRoute {
+        // The user is logged in and the session work was attempted. This does not say that it
+        // succeeded.
+        SESSION,
+
+        // Sync is enabled, but the user is not logged in.
+        NOT_LOGGED_IN,
+
+        // Sync is switched off by the feature flag. The login state is unknown in this case.
+        SYNC_DISABLED
+    }
+
+    // The path chosen by the latest sendOrRetry call, or null if none has been chosen since the
+    // last successful startSync. It is volatile because the sync may run on another thread than
+    // the code that reads it.
+    @Volatile
+    var lastRoute: SyncRoute? = null
+        private set
+
     fun startSync(previousConsent: Boolean) {
         // Only one sync may run at a time
         if (!WelnoTecState.syncInProgress.compareAndSet(false, true)) {
             return
         }
+
+        // Cleared only once the flag is claimed, so an ignored start keeps the route of the
+        // running sync, and before the launch, so the new task cannot have its route wiped.
+        lastRoute = null
 
         useCaseRunner.launch(
             SecuritySyncTask(
@@ -63,14 +89,20 @@
 
         // The feature flag is checked first, so while sync is disabled the login state is never
         // looked at.
-        if (featureFlagCheck()) {
-            if (loggedInCheck()) {
-                loggedInAction.run()
-            } else {
-                onNotLoggedIn()
-            }
-        } else {
-            onSyncDisabled()
+        val route = when {
+            !featureFlagCheck() -> SyncRoute.SYNC_DISABLED
+            !loggedInCheck() -> SyncRoute.NOT_LOGGED_IN
+            else -> SyncRoute.SESSION
+        }
+
+        // Recorded before the branch runs, because the branch may finish the sync and the
+        // listener may read the route from onFinished.
+        lastRoute = route
+
+        when (route) {
+            SyncRoute.SESSION -> loggedInAction.run()
+            SyncRoute.NOT_LOGGED_IN -> onNotLoggedIn()
+            SyncRoute.SYNC_DISABLED -> onSyncDisabled()
         }
 
         // This is reached after whichever branch above ran.
@@ -90,7 +122,8 @@
             CordialLog.log(message)
 
             // The completion runs before onFinished, so it has already run by the time the
-            // listener is told the sync is done.
+            // listener is told the sync is done. lastRoute is deliberately not cleared here, so
+            // that the listener can still read which path the sync took.
             completion?.invoke()
             useCase.onFinished()
         }
